Printing a GestureToggleStateStyle is all or nothing: if any one of its six colors cannot be rendered as text, toString fails with whatever exception the renderer raised, and nothing says which color was bad or what it held. The description should always come back, with the readable fields as they are today and an unreadable color shown in place with its raw value and the reason.

toString turns six packed long colors into text by handing each one straight to ColorUtils.colorToString, stores the results in locals and only then builds the string. Nothing around those calls handles a failure. If the renderer rejects one value, its exception leaves toString before any of the description exists, so the image and the five good colors are lost too. The exception does not carry the field name either, because colorToString receives only a bare long. A style's text is mostly wanted when something already looks wrong, which is the worst moment for it to throw. RocketGestureToggleStyle combines two of these objects, checked and unchecked, so its own text probably fails the same way when either half does.

I want the failure contained per color. A small private helper, describeColor, calls ColorUtils.colorToString and returns its result untouched; if that throws, it returns a marker with the raw long in hex and the exception's own text. The marker lands after the existing label, such as borderColor=, so the field is named without passing a name into the helper. One try around the whole method would be shorter, but it would still throw away the readable fields. Rejecting bad colors when the style is created is the other candidate, but it would turn a style that can be built today into a crash, and I would need to know exactly which longs ColorUtils accepts. That is too much to assume for a problem in diagnostics.

I catch RuntimeException because which exception ColorUtils raises for a malformed long still has to be checked, and an index or argument error are both likely. Errors such as OutOfMemoryError keep propagating. Hex suits the raw value since these are packed colors. Long.toHexString treats the long as unsigned, so a negative value prints as sixteen digits with no minus sign. The comment above the return says colors go through ColorUtils.colorToString, which is no longer the full story, so it needs to mention the fallback.

Take image 5 with a borderColor of 63L, and suppose colorToString throws an IllegalArgumentException with the message "bad id" for it. At present toString throws that exception and the caller gets no text. Afterwards the text contains image=5, the other five colors as colorToString gives them, and borderColor=<unreadable color 0x3f: java.lang.IllegalArgumentException: bad id>. With six colors that render properly, the helper returns the same strings as the direct calls, so the result is identical to today's, character for character.

A test should pin the exact text for a fully valid style, so the normal format cannot drift. A second should use a long that ColorUtils really refuses, put it in one position at a time, and check that toString returns, that the marker follows the right label with the right hex, and that the other fields are still readable.

@@ -70,14 +70,14 @@
 
   @Override
   public final String toString() {
-    String background = ColorUtils.colorToString(backgroundColor);
-    String border = ColorUtils.colorToString(borderColor);
-    String text = ColorUtils.colorToString(textColor);
-    String pressedBackground = ColorUtils.colorToString(pressedBackgroundColor);
-    String pressedBorder = ColorUtils.colorToString(pressedBorderColor);
-    String pressedText = ColorUtils.colorToString(pressedTextColor);
-    // Colors are rendered through ColorUtils.colorToString, while the image is appended as its
-    // decimal int value.
+    String background = describeColor(backgroundColor);
+    String border = describeColor(borderColor);
+    String text = describeColor(textColor);
+    String pressedBackground = describeColor(pressedBackgroundColor);
+    String pressedBorder = describeColor(pressedBorderColor);
+    String pressedText = describeColor(pressedTextColor);
+    // Colors are rendered through ColorUtils.colorToString, or as a marker with the raw value if
+    // that fails, while the image is appended as its decimal int value.
     return "GestureToggleStateStyle(image="
         + image
         + ", backgroundColor="
@@ -94,4 +94,16 @@
         + pressedText
         + ")";
   }
+
+  /**
+   * Renders one color for toString. A color that ColorUtils cannot render yields a marker with its
+   * raw value in hex and the failure, so that one bad color does not hide the other fields.
+   */
+  private static String describeColor(long color) {
+    try {
+      return ColorUtils.colorToString(color);
+    } catch (RuntimeException e) {
+      return "<unreadable color 0x" + Long.toHexString(color) + ": " + e + ">";
+    }
+  }
 }
